The power-up banner tutorial cuts its spotlight hole around the banner button once, shortly after the step begins, and never looks again. If the button moves or changes size after that, the hole stays behind and highlights the wrong spot. If the banner disappears, the overlay keeps highlighting an empty place, although the press it waits for can no longer come. The spotlight should stay on the button for as long as the step runs, and the step should finish by itself once the button it was highlighting is gone. Pressing the button must still finish the step as it does today.

The hole in the overlay is fitted by a single posted runnable. It calls HoleFillActor.setAreaToActor with the banner button and 16f of padding, and after that nothing touches the area until endState opens it to the overlay's own size. So the spotlight records where the button was at one moment, while the step itself goes on until the player reacts or the delayed finish requested with 10f ends it. Nothing in beginState ties the hole to the button after that moment.

That matters because the target is a live HUD element and not part of the tutorial's own template. The step borrows the button from the banner's view controller, and the banner probably slides or resizes under its own control, or shifts when the HUD is laid out again. Any of these leaves the hole around the wrong place. The second gap is similar: the listener finishes the state only on a ChangeEvent from the button itself, so if the banner is taken off the stage, that route to the end is closed and the overlay keeps pointing at nothing until something else ends the step.

I want both handled by one thing that runs while the step runs. A scene2d Action on holeFillFocus fits well, because the overlay already uses actions for the posted fit and for its fades, and an action gets called on every act of its actor without any new update hook. It can compare the button's place with the last fitted one, and it can also notice that the button has no stage any more.

The obvious alternative is to repeat the existing setAreaToActor call on every frame without comparing anything. I prefer not to. The boolean passed to that helper probably selects some mode of applying the area, and if it involves easing, an unconditional call would restart it each frame even for a banner that stands still. Fitting only on a real change means a still banner gets exactly one fit, with the same arguments as now. Another option is to listen for size or position changes on the button, but a button inside a moving parent keeps its own local position, so that would miss the most likely kind of movement.

For the comparison I take two corners of the button, (0, 0) and (width, height), convert them to stage coordinates and then into the local coordinates of holeFillFocus. This catches movement of any ancestor, a resize, and a scale change, and it also catches the overlay itself shifting relative to the button. Both corners are checked against the last fitted pair with a tolerance of half a unit per axis. As the reference is the last fitted position and not the previous frame, slow drift still adds up and triggers a new fit.

Take a button whose corners are at (100, 400) and (300, 480) in the overlay's coordinates. The first fit happens there under both the present and the new code. If the banner then slides down by 40, the corners become (100, 360) and (300, 440). Today the hole stays around the old place, 40 units too high. With the following action the difference of 40 exceeds 0.5, so the area is fitted again to the button in its new place. If the button only shifts by 0.3, the corners count as equal and nothing is called; a further 0.3 brings the difference to 0.6 and the hole is fitted again.

The disappearance case needs some care at the start. A missing stage could also mean that the button has not been attached yet, and finishing the step then would skip the tutorial before the player sees it. So the action ends the step only after it has fitted the hole at least once; before that it simply waits. Take the same button, spotlighted and then removed: today the hole stays open around its former place, while the new code sees getStage() return null on the next act, calls finishCurrentState with this node and completes.

Ending has to be tidy in the other direction as well. endState opens the hole to the overlay's own size while the root fades out over .5f seconds, and a follower still running during that fade could pull the hole back to the banner, or ask to finish a state that is already over. So following stops before setAreaToOwnSize. The press handler stops it too, before finishing the state, because a pressed banner is probably removed soon afterwards, and I do not want that removal to request a second finish if the state queue happens to handle the first one later.

I keep the posted start, since fitting right away is evidently avoided on purpose, presumably so that layout can settle. It does leave a small window in which the step may end before the runnable runs. With a one-off fit that hardly matters, but a follower started after endState would carry on through the fade. The field holding the action is therefore cleared when following stops, and the runnable starts nothing if it finds it empty.

For callers nothing changes in how the node is built: TutorialManagerHudNode creates it with the context, the HUD and the holder group, and the constructor stays as it is. What they can notice is that the state may now finish because the banner left the stage, without any press. The class comment says that a press finishes the state, so it has to mention the new ending and the following.

A test should drive a stage with a banner button and the overlay and pin down a few things. Moving the button's parent after the first fit moves the hole, and leaving it still causes no second fit. Removing the button after a fit finishes the state exactly once, whereas a button that is not yet on the stage does not finish it. After endState, moving the button must leave the opened area alone. Pressing the button and then removing the banner should still produce only one finish request.

@@ -1,13 +1,16 @@
 /*
  * A tutorial step that spotlights the power-up banner and finishes the current state when the
- * banner's frame button is pressed. beginState dispatches an event that asks for a tutorial banner
- * and builds the overlay from an LML template. It then takes the button from
- * PowerUpBannerHudNode's banner view controller and hooks it, so a banner must already exist at
- * that point. endState unhooks the button and fades the overlay out, then removes it.
+ * banner's frame button is pressed, or when the button leaves the stage after being spotlighted.
+ * beginState dispatches an event that asks for a tutorial banner and builds the overlay from an
+ * LML template. It then takes the button from PowerUpBannerHudNode's banner view controller and
+ * hooks it, so a banner must already exist at that point. The spotlight follows the button while
+ * the step runs. endState stops that, unhooks the button and fades the overlay out, then removes it.
  */
 package lv.yarr.invaders.game.screens.game.hud.nodes.tutorial;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,6 +36,7 @@
     private Group root;
     private Button puBanner;
     private ChangeListener puBannerChangeListener;
+    private Action followBannerAction;
     private final GameContext ctx;
 
     public PowerUpBannerTutorialNode(GameContext ctx, GameHud hud, Group parent) {
@@ -67,17 +71,22 @@
                 // The identity check ignores ChangeEvents that bubble up from the button's
                 // descendants.
                 if (puBanner == actor) {
+                    // The banner may go away after the press, that must not finish the state again.
+                    stopFollowingBanner();
                     stateManager.finishCurrentState(PowerUpBannerTutorialNode.this);
                 }
             }
         });
         inputDelegate.addDelegateActor(puBanner);
-        // The hole is fitted to the banner button with 16f padding through a posted action, not
-        // right away.
+        // The hole starts following the banner button through a posted action, not right away.
+        // The step may have ended by then, in which case there is nothing left to follow.
+        followBannerAction = new FollowBannerAction(stateManager);
         holeFillFocus.addAction(ActionsExt.post(Actions.run(new Runnable() {
             @Override
             public void run() {
-                HoleFillActor.setAreaToActor(holeFillFocus, puBanner, true, 16f);
+                if (followBannerAction != null) {
+                    holeFillFocus.addAction(followBannerAction);
+                }
             }
         })));
 
@@ -95,9 +104,65 @@
         // disabling touch blocks input during the fade-out.
         puBanner.removeListener(puBannerChangeListener);
         root.setTouchable(Touchable.disabled);
+        // Stopped first, so that the opened hole is not fitted back to the banner.
+        stopFollowingBanner();
         HoleFillActor.setAreaToOwnSize(holeFillFocus, true);
         root.addAction(Actions.sequence(
                 Actions.fadeOut(.5f),
                 Actions.removeActor()));
     }
+
+    private void stopFollowingBanner() {
+        if (followBannerAction != null) {
+            holeFillFocus.removeAction(followBannerAction);
+            followBannerAction = null;
+        }
+    }
+
+    /** Keeps the hole fitted to the banner button and finishes the step once the button is gone. */
+    private class FollowBannerAction extends Action {
+        private static final float PADDING = 16f;
+        private static final float TOLERANCE = .5f;
+
+        private final StateQueueManager stateManager;
+        // Corners of the button in the local coordinates of the hole actor.
+        private final Vector2 bottomLeft = new Vector2();
+        private final Vector2 topRight = new Vector2();
+        private final Vector2 fittedBottomLeft = new Vector2();
+        private final Vector2 fittedTopRight = new Vector2();
+        private boolean fitted = false;
+
+        FollowBannerAction(StateQueueManager stateManager) {
+            this.stateManager = stateManager;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (puBanner.getStage() == null) {
+                // A button that was never spotlighted may still be on its way to the stage.
+                if (!fitted) return false;
+
+                stateManager.finishCurrentState(PowerUpBannerTutorialNode.this);
+                return true;
+            }
+
+            toHoleCoordinates(bottomLeft.set(0f, 0f));
+            toHoleCoordinates(topRight.set(puBanner.getWidth(), puBanner.getHeight()));
+
+            // The area is set only on a real change, a still banner is fitted just once.
+            if (!fitted
+                    || !bottomLeft.epsilonEquals(fittedBottomLeft, TOLERANCE)
+                    || !topRight.epsilonEquals(fittedTopRight, TOLERANCE)) {
+                HoleFillActor.setAreaToActor(holeFillFocus, puBanner, true, PADDING);
+                fittedBottomLeft.set(bottomLeft);
+                fittedTopRight.set(topRight);
+                fitted = true;
+            }
+            return false;
+        }
+
+        private void toHoleCoordinates(Vector2 point) {
+            holeFillFocus.stageToLocalCoordinates(puBanner.localToStageCoordinates(point));
+        }
+    }
 }
